The analytics log records when a download, an auto download, a sound or a screen starts and when it ends, but nothing says how long it lasted. Anyone reading the log has to find the matching start line and subtract the timestamps by hand, which is slow and unreliable when several downloads overlap. Each ending callback should carry the time since its own start, matched to the same document, sound label, view instance or foreground session. When no matching start was seen, the line should stay exactly as it is today.

Today every callback in this class becomes one line, "Analytics: name(arguments)". The private log method checks isEnabled(), describes each argument and writes the line. That is enough to see what happened, but the callbacks come in pairs: trackDownloadStart with trackDownloadEnd, trackDownloadFailed or trackDownloadCancelled, trackAutoDownloadStart with trackAutoDownloadEnd or trackAutoDownloadFailed, trackSoundStarted with trackSoundStopped, trackViewWillAppear with trackViewWillDisappear, and trackApplicationWillEnterForeground with trackApplicationDidEnterBackground. The lines say nothing about the time between the two halves of a pair. The class already has what it needs to pair them, because describe reduces a document to its uuid so that one document's events can be matched across lines. It just never does the matching itself.

For example, if document "abc" starts downloading and finishes 3120 ms later, the log now shows "Analytics: trackDownloadStart(abc)" and then "Analytics: trackDownloadEnd(abc)". After the change the second line reads "Analytics: trackDownloadEnd(abc) after 3120 ms". If a download of "abc" is cancelled and no start was seen for it, for instance because analytics were off when it began, the line stays "Analytics: trackDownloadCancelled(abc)" with no suffix. That fallback keeps every existing line valid, and nothing that reads the log has to handle a new format unless a start was actually recorded.

I put the duration after the closing parenthesis and not inside the argument list. The part inside the parentheses is the callback's arguments in order, and the comments on trackDownloadError and trackShare depend on fields keeping their places. If I added a fourth field to trackDownloadEnd, it would look like an argument the callback never received. The suffix " after N ms" stays outside that list, and a line without it reads exactly as it does now.

To build the line, log becomes a thin wrapper that calls logElapsed(event, null, arguments). logElapsed holds the old body: the same isEnabled() check first, the same separator logic, the same describe calls. The only difference is at the end, where it writes "Analytics: %s(%s) after %d ms" when elapsedMillis is not null and the old "Analytics: %s(%s)" otherwise. Because every non-ending callback still goes through log with a null duration, their output is unchanged. setEnabled still writes its own line directly and is not touched.

Start times go in one map from a string key to a System.nanoTime reading. The key is the kind of activity plus an id, such as "download:abc" or "autoDownload:abc". I keep downloads and auto downloads as separate kinds, because the same document can appear in both families and an auto download end should not use a manual start time. nanoTime is monotonic, so a wall clock adjustment during a long download cannot produce a negative or inflated figure. The difference is converted to milliseconds with TimeUnit, which needs imports for TimeUnit, HashMap and Map next to the existing ArrayList import.

Download completions probably arrive on worker threads while screen and sound events come from the main thread. Both startTimer and stopTimer therefore lock the map while they touch it. The lock covers only the put or the remove, not the logging, so a slow PPLog call cannot hold up another thread that is recording a start.

The ids need some care. Documents are keyed by uuid through a small documentId helper that returns null for a null document. Sounds are keyed by their label as given. View controllers cannot be keyed by class name: the comment on trackViewWillAppear already says two screens of the same class log alike, so class names would pair one screen's disappearance with another's appearance. I key them by System.identityHashCode, so each instance matches its own appearance, and I update that comment to say the timer is per instance even though the printed name is per class. The foreground session has exactly one of itself, so it uses a fixed id. If any id comes out null, startTimer records nothing and stopTimer returns null, and the line is written without a duration.

I considered reusing log's own isEnabled() gate for the timers and decided to split it. startTimer records only while enabled, so a disabled app builds up no entries. stopTimer removes the entry whether or not analytics are enabled, so an end that arrives while disabled still clears its start and nothing is left behind. If analytics are turned off and back on between a start and its end, the figure still measures real time between the two callbacks, which is correct. So I leave setEnabled alone. That also avoids touching the map from setEnabled, which the base class might call before this subclass's fields are initialized.

A second start for the same key replaces the first, so a retried download reports the time since its latest start. Failure and cancellation also end a timer and also get the suffix, because how long a download ran before it failed is as useful as how long a success took. An end with no entry, or a second end after the first one consumed the entry, logs without a duration and does not fail.

Some entries could be left behind. A download could be abandoned with no end callback, and its start would stay in the map. trackApplicationReset is the natural place to drop them. A reset means whatever was under way no longer matters, so it clears the map before writing its line, and a later end is never matched to a start from before the reset. Apart from that, the map only grows by one entry per activity in flight, which stays small.

Whether trackApplicationWillEnterForeground fires on the very first launch still has to be checked. If it does not, the first trackApplicationDidEnterBackground logs without a duration and every later session is timed. Because of the fallback, that gap costs nothing beyond the missing figure.

The file's opening comment says every override except setEnabled passes its method name and arguments to log. That is no longer exactly true, since the ending callbacks go through logElapsed. I reword it to name both paths and to describe the suffix and its absence. The class Javadoc gets a sentence about durations. The comment on log that describes the line format moves with the body into logElapsed, and log keeps its own doc.

A test should pin down several cases: a start then an end on the same uuid gives a line ending in " after N ms" with N not negative; an end with no start gives exactly the old line; a start recorded while disabled is not used, and an end while disabled writes nothing but still removes the entry. Two view controller instances of the same class, appearing and disappearing in an interleaved order, should each be matched to their own appearance. A reset between start and end should leave the end without a suffix. Downloads and auto downloads of the same uuid should not consume each other's starts.

Every caller keeps working as before. KGAnalyticsManager builds this class with new KGLogAnalytics().init() and only calls it through the KGAnalytics interface, whose signatures do not change. The only difference a reader of the log will notice is the trailing duration on matched ending lines.

@@ -1,9 +1,13 @@
 /*
  * Turns each KGAnalytics callback into one PPLog line of the form "Analytics: name(arguments)".
- * Every override except setEnabled passes its own method name and its arguments to log, which
- * writes nothing while isEnabled() is false. describe shortens the arguments that are app objects,
+ * Every override except setEnabled passes its own method name and its arguments to log, or to
+ * logElapsed when it ends something an earlier callback began; neither writes anything while
+ * isEnabled() is false. describe shortens the arguments that are app objects,
  * such as a document to its uuid or a page control to its page number, and prints anything else
- * through String.valueOf. The two overrides that change state, setCustomUserProperties and
+ * through String.valueOf. Ending callbacks for downloads, auto downloads, sounds, view controllers
+ * and the foreground session append the time since the matching start, as in
+ * "Analytics: trackDownloadEnd(abc) after 3120 ms"; with no matching start the line is unchanged.
+ * The two overrides that change the base's state, setCustomUserProperties and
  * setEnabled, call the base first so the value is stored before anything is written. setEnabled
  * writes its line directly, so the switch is logged whether analytics are being turned on or off.
  */
@@ -22,18 +26,99 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Logs each analytics call through PPLog while analytics are enabled. KGAnalyticsManager adds one
- * by default.
+ * Logs each analytics call through PPLog while analytics are enabled, adding how long an activity
+ * took to the line that ends it. KGAnalyticsManager adds one by default.
  */
 public class KGLogAnalytics extends KGAnalyticsContext
 {
     /**
+     * When each unfinished activity began, in System.nanoTime units, keyed by its kind and id.
+     * Guarded by itself because downloads report from their own threads.
+     */
+    private final Map<String, Long> _startTimes = new HashMap<String, Long>();
+
+    /**
+     * Notes that an activity began now. Nothing is noted while disabled or without an id, so a
+     * later end is logged without a duration.
+     */
+    private void startTimer(String kind, Object id)
+    {
+        if (id != null && isEnabled())
+        {
+            synchronized (_startTimes)
+            {
+                // A second start for the same activity replaces the first, so the time counts
+                // from the latest start.
+                _startTimes.put(kind + ":" + id, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Forgets when an activity began and returns the milliseconds since then, or null when no
+     * start was noted. The entry is dropped even while disabled so it cannot linger.
+     */
+    private Long stopTimer(String kind, Object id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        Long start;
+        synchronized (_startTimes)
+        {
+            start = _startTimes.remove(kind + ":" + id);
+        }
+        return start == null ? null : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Forgets every noted start, so no later end is matched to an activity begun before this.
+     */
+    private void clearTimers()
+    {
+        synchronized (_startTimes)
+        {
+            _startTimes.clear();
+        }
+    }
+
+    /**
+     * Documents are timed by uuid, the same value describe writes, so a start and its end pair up.
+     */
+    private static String documentId(Document document)
+    {
+        return document == null ? null : document.uuid();
+    }
+
+    /**
+     * View controllers are timed per instance, because their class name does not tell two screens
+     * of the same class apart.
+     */
+    private static Integer controllerId(ViewController controller)
+    {
+        return controller == null ? null : System.identityHashCode(controller);
+    }
+
+    /**
      * Builds a comma-separated list from the arguments in order. Primitives arrive boxed, and a
      * call with no arguments logs empty parentheses, as in "Analytics: trackLogin()".
      */
     private void log(String event, Object... arguments)
+    {
+        logElapsed(event, null, arguments);
+    }
+
+    /**
+     * Writes the same line as log, followed by " after N ms" when elapsedMillis is not null. The
+     * duration stays outside the parentheses so the argument list keeps its fields and places.
+     */
+    private void logElapsed(String event, Long elapsedMillis, Object... arguments)
     {
         // Tested on every call, so setEnabled(false) silences logging at once. Because the test
         // comes first, no argument is described while disabled.
@@ -46,6 +131,13 @@
                 // none: ("sub.monthly", "GBP") becomes "sub.monthly, GBP".
                 description.append(description.length() > 0 ? ", " : "").append(describe(argument));
             }
+            if (elapsedMillis != null)
+            {
+                // For a download of "abc" that ends 3120 ms after it started, this writes
+                // "Analytics: trackDownloadEnd(abc) after 3120 ms".
+                PPLog.Log("Analytics: %s(%s) after %d ms", event, description, elapsedMillis);
+                return;
+            }
             // For trackShare on a control showing page 4, with name "mail" and completed true,
             // this writes "Analytics: trackShare(page 4, mail, true)".
             PPLog.Log("Analytics: %s(%s)", event, description);
@@ -204,43 +296,47 @@
     @Override
     public void trackDownloadStart(Document document)
     {
+        // Noted by uuid so the matching end, failure or cancellation can report how long it took.
+        startTimer("download", documentId(document));
         log("trackDownloadStart", document);
     }
 
     @Override
     public void trackDownloadEnd(Document document)
     {
-        log("trackDownloadEnd", document);
+        logElapsed("trackDownloadEnd", stopTimer("download", documentId(document)), document);
     }
 
     @Override
     public void trackDownloadFailed(Document document)
     {
-        log("trackDownloadFailed", document);
+        logElapsed("trackDownloadFailed", stopTimer("download", documentId(document)), document);
     }
 
     @Override
     public void trackDownloadCancelled(Document document)
     {
-        log("trackDownloadCancelled", document);
+        logElapsed("trackDownloadCancelled", stopTimer("download", documentId(document)), document);
     }
 
     @Override
     public void trackAutoDownloadStart(Document document)
     {
+        // Timed apart from manual downloads, so the same document in both never shares a start.
+        startTimer("autoDownload", documentId(document));
         log("trackAutoDownloadStart", document);
     }
 
     @Override
     public void trackAutoDownloadEnd(Document document)
     {
-        log("trackAutoDownloadEnd", document);
+        logElapsed("trackAutoDownloadEnd", stopTimer("autoDownload", documentId(document)), document);
     }
 
     @Override
     public void trackAutoDownloadFailed(Document document)
     {
-        log("trackAutoDownloadFailed", document);
+        logElapsed("trackAutoDownloadFailed", stopTimer("autoDownload", documentId(document)), document);
     }
 
     @Override
@@ -439,13 +535,14 @@
     @Override
     public void trackSoundStarted(String label)
     {
+        startTimer("sound", label);
         log("trackSoundStarted", label);
     }
 
     @Override
     public void trackSoundStopped(String label)
     {
-        log("trackSoundStopped", label);
+        logElapsed("trackSoundStopped", stopTimer("sound", label), label);
     }
 
     @Override
@@ -555,26 +652,30 @@
     @Override
     public void trackApplicationWillEnterForeground()
     {
+        startTimer("foreground", "app");
         log("trackApplicationWillEnterForeground");
     }
 
     @Override
     public void trackApplicationDidEnterBackground()
     {
-        log("trackApplicationDidEnterBackground");
+        // The duration is how long the app stayed in the foreground this time.
+        logElapsed("trackApplicationDidEnterBackground", stopTimer("foreground", "app"));
     }
 
     @Override
     public void trackViewWillAppear(ViewController controller)
     {
-        // Only the controller's class name is written, so two screens of the same class log alike.
+        // Only the controller's class name is written, so two screens of the same class log alike;
+        // the timer is kept per instance, so each disappearance is matched to its own appearance.
+        startTimer("view", controllerId(controller));
         log("trackViewWillAppear", controller);
     }
 
     @Override
     public void trackViewWillDisappear(ViewController controller)
     {
-        log("trackViewWillDisappear", controller);
+        logElapsed("trackViewWillDisappear", stopTimer("view", controllerId(controller)), controller);
     }
 
     @Override
@@ -604,6 +705,9 @@
     @Override
     public void trackApplicationReset()
     {
+        // A reset abandons whatever was under way, so no later end is matched to a start from
+        // before it.
+        clearTimers();
         log("trackApplicationReset");
     }
 
